The configuration object accepts three values that nobody can read back. The version check stores the about text and the blcuatro value, and the privacy notice has a setter too. But the class offers no way to get any of the three out again, so they are held and then lost.

Each of these values should be readable in the same way as every other field. Screens that show the about text or the privacy notice, and code that needs blcuatro, should be able to use what the server sent. The behaviour of all existing accessors must stay exactly as it is.

The class is a plain holder. Each field has its own setter that overwrites it, and almost every field has a matching getter that returns it unchanged. Three fields break that pattern. `about` and `privacyNotice` have only `setAbout` and `setPrivacyNotice`. `blcuatro` has only `setBlcuatro`, while its siblings `bluno`, `bldos` and `bltres` each have a getter. Because the fields are private, a value stored through one of those three setters cannot be reached by any other class.

This is not hypothetical. The JSON parser in the utilities class builds an `AppConfig`, calls `setAbout(jsonApp.getString("Acercade"))` and calls `setBlcuatro(jsonApp.getString("blcuatro"))`. Both strings are fetched from the server and then become unreachable.

For example, suppose the server sends "Acercade" as "Versión 2" and "blcuatro" as "x1". Today the object holds both values, but no caller can get them. With the new accessors, `getAbout()` returns "Versión 2" and `getBlcuatro()` returns "x1", the same references that went in. On a freshly constructed object, `getPrivacyNotice()` returns null, as the header comment already promises for every unset String.

The fix is to give the three fields ordinary getters, shaped like the others: public, returning String, with no conversion. I considered making the fields package-visible, but that would break the private-field pattern the rest of the class follows consistently. I also considered returning a default such as an empty string when a value is null. I reject that because the header comment says explicitly that nothing is validated or converted and that the reader must handle null or empty values. A getter that substitutes a default would make that comment false for these three fields only. An Optional return type would be just as out of place next to the plain String getters already here. `getVersionCode` returning `Number` is a separate quirk, and I leave it alone.

I place each getter directly before its setter, matching the getter-then-setter order used for every other property. `setAbout` and `setPrivacyNotice` sit next to each other at the top of the accessor section, so both new getters go there. `getBlcuatro` goes just before `setBlcuatro`, next to `getBluno`. That also restores the visual rhythm of the bl group. The getters for the two display strings get short Javadoc comments saying that the value comes back exactly as given, or null, because those are the values a screen is most likely to render directly.

The comments also need to change. The file header describes getters generally but does not say that every field has one, and the class Javadoc lists what the object carries without mentioning the about text or privacy notice. I update both, so a reader can see that anything stored can be read back and that these two strings are part of the configuration. I also give `about` and `privacyNotice` a field comment in the style already used for the itr, banner and bl groups, stating that they are returned as given and are null until set.

There are a few edge cases. An empty string from the server stays empty. A null passed to a setter comes back as null. Calling a setter twice leaves the second value. None of this differs from the existing getters. The privacy notice is probably not populated by the current parser, since `setAbout` appears among its calls but `setPrivacyNotice` does not. So in practice `getPrivacyNotice` probably returns null until the parser is extended, and callers must be ready for that. Nothing about existing callers changes: no existing name, signature or return value is touched, and the parser keeps compiling and behaving as before.

A test should construct an `AppConfig` and check that all three new getters return null before any setter runs. It should then set each field to a distinct string and assert that the getter returns that same string. It should repeat this with an empty string to confirm that no defaulting sneaks in. A second call to each setter should be shown to overwrite the first.

@@ -3,16 +3,22 @@
  * and every int 0, each setter overwrites exactly one field, and each getter returns its field
  * unchanged. No setter validates or converts, so an empty, null or out-of-range value from the
  * server is stored as given and the reader must handle it. Nothing ties the fields together, so
- * the setters can be called in any order.
+ * the setters can be called in any order. Every field has a getter, so anything a caller stores,
+ * including the about text, the privacy notice and blcuatro, can be read back.
  */
 package com.valnovia.valnovia.model;
 
 /**
- * The app's configuration from the version check: the update's version and link, the ad settings
- * that Splash_Activity stores, the announcement and the TV name.
+ * The app's configuration from the version check: the update's version and link, the about text
+ * and privacy notice, the ad settings that Splash_Activity stores, the announcement and the TV
+ * name. Every value a setter stores can be read back through its getter.
  */
 public class AppConfig {
 
+    /**
+     * The about text and the privacy notice are display strings, returned exactly as given and
+     * null until their setters run.
+     */
     private String about;
     private String privacyNotice;
     /**
@@ -60,10 +66,24 @@
     private String publicidad;
     private String linkPublicidad;
 
+    /**
+     * Returns the about text as it was set, or null if it was never set.
+     */
+    public String getAbout() {
+        return about;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
 
+    /**
+     * Returns the privacy notice as it was set, or null if it was never set.
+     */
+    public String getPrivacyNotice() {
+        return privacyNotice;
+    }
+
     public void setPrivacyNotice(String privacyNotice) {
         this.privacyNotice = privacyNotice;
     }
@@ -168,6 +188,10 @@
         this.bannerSeries = bannerSeries;
     }
 
+    public String getBlcuatro() {
+        return blcuatro;
+    }
+
     public void setBlcuatro(String blcuatro) {
         this.blcuatro = blcuatro;
     }
